When the picture dialog is opened to pick only videos or only audio, the album step still offers the photo and GIF pages next to the page with all media. Those two pages make no sense for such a pick, and the user can swipe or tab to lists that have nothing to do with the request. In those two modes the album step should offer just the page with all media, without a tab strip. The ordinary picker must keep its three pages, its tabs and its current look, and the scan for each mode must not change.

The album step decides by mode what it scans, but not which pages it offers. `mediaConfig` selects `scanVideo`, `scanAudio` or `scanMedia`, and `isAudio` also selects the row layout and the layout manager. The pager never looks at either flag: its `getCount` returns `self.recyclerViews.size`, and the tab adapter receives the literal 3. The page structure is therefore the same for a mixed pick, a video pick and an audio pick.

That structure only fits the mixed pick. Index 1 shows `photoMediaFlow` as `PreviewType.Photo`, and index 2 shows `gifMediaFlow` as `PreviewType.Gif`. After `scanVideo` or `scanAudio` there is probably nothing useful in either flow, so the user gets two extra pages that most likely show only the -300 placeholder row. How those two scans fill the flows still has to be checked, but a photo tab beside a list of sound files is wrong even if the flow happens to hold something.

I want the number of visible pages to follow the same flags that choose the scan. If `isVideo` or `isAudio` is set, the pager gets one page; otherwise it gets one page per entry in `recyclerViews`. The remaining page is index 0, which is bound to `allMedia` today and stays bound to it. Because it is the first index, no position has to be translated: page 0 means `recyclerViews[0]` in every mode.

The count is needed in four places: the offscreen limit, `getCount`, the tab count and the visibility of the tab strip. I read it once into `pageCount` and use that value for all four. Today the tab count is a literal that merely happens to match the three lists, and changing only the pager would leave three tabs above a single page. With one shared value the tabs and the pages cannot disagree.

The offscreen limit needs care. The present expression is the list count minus one, which gives 2 for three lists. The same expression with one page gives 0, and `ViewPager` does not accept a limit below 1: it logs a warning and falls back to 1. I therefore raise the value to at least 1 with `coerceAtLeast(1)`. For three pages the result is still 2, so all the lists stay attached while swiping, as they do now.

An obvious alternative is to shorten `recyclerViews` itself in the single-page modes. I decide against it because the list belongs to the dialog, and other code there probably addresses its entries by index when a flow changes. Dropping entries could turn such an update into an index error. Skipping `setup` for the hidden lists has a similar risk, since a later update could then reach a list without its item types. So every list is still set up, and only the pager leaves some of them out. The cost is two lists that are configured but never attached, which is small.

Another alternative is to keep three pages and hide only the tab strip. That leaves the swipe gesture in place, so the user can still end up on an empty photo page and no longer has a tab that explains where they are. The page count has to change first, and hiding the strip then follows from it.

For the strip I call `setVisible(pageCount > 1)` on `magicIndicator`. I pass the condition in both directions instead of only hiding it, so that a later bind with three pages shows the strip again. The navigator is still created and attached in the single-page case, now with a count of 1. This keeps one path through the indicator code, and whatever follows finds the indicator in the same condition as before.

The pairing of index, flow and preview type also deserves a better form, because the page rule now depends on it. At present a `Ref.ObjectRef` is created with `PreviewType.All`, a mutable `flow` starts as `allMedia`, and a `when` overwrites both for indexes 1 and 2. Neither value changes after `setup`, so nothing needs a mutable holder. I replace the two variables with a small immutable `MediaPage` returned by `mediaPage(self, index)`, and the lambdas capture `page.type`. The import of `Ref` has no further use and goes away.

The mapping itself must not move. Index 1 still yields `photoMediaFlow` with `Photo`, index 2 yields `gifMediaFlow` with `Gif`, and every other index falls back to `allMedia` with `All`. The copy into a fresh `ArrayList` and the `!!` on the flow value stay too, so a null value fails exactly as it does today.

The flag checks are written out several times, as `self.mediaConfig?.isAudio == true` and its video counterpart. I put each into a private extension property, `picksAudio` and `picksVideo`, and use them for the layout choice, the scan choice and the page count. Comparing with `true` keeps the null case: without a `mediaConfig` both properties are false, which leads to `scanMedia` and the full set of pages. I do not fold the two flags into one mode value, because they are not treated as exclusive. With both set, the video scan runs while the rows use the audio layout, and a single mode would silently alter one of the two.

Take a config with `isAudio` true and `isVideo` false, and three lists. Under the present lines `getCount` returns 3, the offscreen limit is 2, the navigator is given 3, and the user can reach the `Photo` and `Gif` pages. Under the new lines `visiblePageCount` returns 1, `getCount` returns 1, the limit is 1, the navigator is given 1 and the strip is hidden. The list is still a vertical `LinearLayoutManager` using `item_select_audio_content`, and `scanAudio` still runs.

Now take a null `mediaConfig` with the same three lists. Both properties are false, so `visiblePageCount` returns 3. The limit is 2, the tab count is 3, the strip is visible, the rows use the grid with `columnCount` columns, and `scanMedia` runs. The user sees what the present lines give. The only difference in this case is that the tab count comes from the size of `recyclerViews` and no longer from a literal.

A test should pin down the page count, the tab count and the strip's visibility for four configs: none, video only, audio only, and both flags. The first expects three pages with tabs, and the others expect one page without tabs. It should also check that index 0 is bound to `allMedia` in each case, and that the scan started is `scanVideo` when both flags are set. Finally, the comments that speak of one media list per pager page and of the literal 3 become false, so they have to be rewritten together with the code.

@@ -1,10 +1,12 @@
 /*
  * Sets up the album step of SelectPictureDialog, but only when needPermission is true. In that
  * case it starts the screenshot model's load once, shows a one-time tip, switches the step and
- * layouts, and wires the click handlers. It then builds the folder list and one media list per
- * pager page, attaches the pager and tab indicator, starts a scan chosen by mediaConfig, and
- * launches refreshes of the media flows. Each list is filled with a copy of its flow's value at
- * this moment. Whatever needPermission is, it ends with onSelectChanged(null, null).
+ * layouts, and wires the click handlers. It then builds the folder list and every media list,
+ * attaches the pager and tab indicator, starts a scan chosen by mediaConfig, and launches
+ * refreshes of the media flows. A mixed scan gets one pager page and one tab per media list, while
+ * a video or audio scan gets only the page with all media and no tabs. Each list is filled with a
+ * copy of its flow's value at this moment. Whatever needPermission is, it ends with
+ * onSelectChanged(null, null).
  */
 package com.cylaria.component.dialog
 
@@ -31,8 +33,6 @@
 import androidx.lifecycle.flow.refresh
 
 import kotlin.collections.arrayListOf
-
-import kotlin.jvm.internal.Ref
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
@@ -126,28 +126,15 @@
             )
             self.m.albumFolderRv.setRefreshOptions(false, false, false, false)
 
-            // Index 0 shows allMedia as PreviewType.All, 1 shows photoMediaFlow as Photo, and 2
-            // shows gifMediaFlow as Gif. Any other index falls back to allMedia and All. typeRef
-            // is set before setup, so the click and bind lambdas it is captured by read this
-            // page's type.
+            // Every list is set up in every mode, including those the pager leaves out, so a later
+            // update of their flows still finds a ready list. mediaPage decides which flow and
+            // PreviewType belong to an index.
             self.recyclerViews.forEachIndexed { index, myRecyclerView ->
-                val typeRef = Ref.ObjectRef<SelectPictureDialog.PreviewType>()
-                typeRef.element = SelectPictureDialog.PreviewType.All
-                var flow: ControllableFlow<ArrayList<LocalMedia>> = self.allMedia
-                when (index) {
-                    1 -> {
-                        flow = self.photoMediaFlow
-                        typeRef.element = SelectPictureDialog.PreviewType.Photo
-                    }
-                    2 -> {
-                        flow = self.gifMediaFlow
-                        typeRef.element = SelectPictureDialog.PreviewType.Gif
-                    }
-                }
+                val page = mediaPage(self, index)
                 // Audio mode uses a vertical single-column list (orientation 1), and every other
                 // mode uses a grid of columnCount columns.
                 val layoutManager =
-                    if (self.mediaConfig?.isAudio == true) {
+                    if (self.picksAudio) {
                         LinearLayoutManager(self.context, 1, false)
                     } else {
                         GridLayoutManager(self.context, self.columnCount)
@@ -156,16 +143,16 @@
                 // mode, and -300 for the empty or error placeholder. The row list is a copy of the
                 // flow value, and the !! throws on null.
                 myRecyclerView.setup(
-                    { self.onMediaItemClick(typeRef.element) },
+                    { self.onMediaItemClick(page.type) },
                     layoutManager,
                     ArrayList<LocalMedia>().apply {
-                        addAll(flow.value!!)
+                        addAll(page.flow.value!!)
                     },
                     arrayListOf(
                         RecyclerItemConfig(
                             100,
-                            if (self.mediaConfig?.isAudio == true) R.layout.item_select_audio_content else R.layout.item_select_pic_content
-                        ) { self.bindMediaItem(typeRef.element) },
+                            if (self.picksAudio) R.layout.item_select_audio_content else R.layout.item_select_pic_content
+                        ) { self.bindMediaItem(page.type) },
                         RecyclerItemConfig(-300, R.layout.recyclerview_empty_error_layout) { self.bindEmptyItem() }
                     ),
                     null,
@@ -181,11 +168,16 @@
                 it.setRefreshOptions(false, true, false, false)
             }
 
-            // Keeps every page other than the current one alive offscreen. With three lists the
-            // limit is 2, so no list is removed and re-added while swiping.
-            self.m.albumContent.offscreenPageLimit = self.recyclerViews.size - 1
+            // Read once, so that the pager, its offscreen limit and the tabs always agree.
+            val pageCount = visiblePageCount(self)
+            // Keeps every page other than the current one alive offscreen. With three pages the
+            // limit is 2, so no list is removed and re-added while swiping. ViewPager accepts no
+            // limit below 1, so a single page asks for 1 as well.
+            self.m.albumContent.offscreenPageLimit = (pageCount - 1).coerceAtLeast(1)
             self.m.albumContent.adapter = object : PagerAdapter() {
-                override fun getCount(): Int = self.recyclerViews.size
+                // May be smaller than recyclerViews.size. The lists left out are the last ones, so
+                // a position is still a valid index into recyclerViews.
+                override fun getCount(): Int = pageCount
 
                 // Each page is its RecyclerView itself, so a view is its own key object.
                 override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -207,9 +199,12 @@
             val viewPager = self.m.albumContent
             val commonNavigator = CommonNavigator(viewPager.context)
             commonNavigator.isAdjustMode = true
-            // The tab count passed here is the literal 3, independent of recyclerViews.size.
-            commonNavigator.adapter = AlbumNavigatorAdapter(viewPager, commonNavigator, 3)
+            // One tab per pager page. A single page leaves nothing to switch to, so the tab strip
+            // is hidden then. The visibility is set either way, so a later bind with several pages
+            // shows the strip again.
+            commonNavigator.adapter = AlbumNavigatorAdapter(viewPager, commonNavigator, pageCount)
             magicIndicator.setNavigator(commonNavigator)
+            magicIndicator.setVisible(pageCount > 1)
 
             // Reuses a listener stored in the indicator's tag when there is one, and otherwise
             // takes one from a_2.h. If the same instance comes back on a later bind, removing it
@@ -220,10 +215,11 @@
             viewPager.addOnPageChangeListener(pageChangeListener)
 
             // Video takes priority over audio. With no mediaConfig, or with neither flag set,
-            // scanMedia runs.
-            if (self.mediaConfig?.isVideo == true) {
+            // scanMedia runs. visiblePageCount reads the same two flags, so only scanMedia comes
+            // with more than one page.
+            if (self.picksVideo) {
                 self.scanVideo()
-            } else if (self.mediaConfig?.isAudio == true) {
+            } else if (self.picksAudio) {
                 self.scanAudio()
             } else {
                 self.scanMedia()
@@ -238,4 +234,44 @@
         // Runs on both paths, with a null item and a null selection state.
         self.onSelectChanged(null, null)
     }
+
+    // Both flags are false without a mediaConfig. They are not exclusive: with both set, the video
+    // scan runs while the rows keep the audio layout.
+    private val SelectPictureDialog.picksVideo: Boolean
+        get() = mediaConfig?.isVideo == true
+
+    private val SelectPictureDialog.picksAudio: Boolean
+        get() = mediaConfig?.isAudio == true
+
+    /**
+     * Number of media lists the pager shows, counted from index 0. Photo and GIF pages only make
+     * sense for a mixed scan, so a video or audio pick keeps just the first page, which holds all
+     * media.
+     */
+    private fun visiblePageCount(self: SelectPictureDialog): Int =
+        if (self.picksVideo || self.picksAudio) {
+            1
+        } else {
+            self.recyclerViews.size
+        }
+
+    /**
+     * What one media list shows: the flow its rows come from, and the type that its click and bind
+     * handlers pass on.
+     */
+    private class MediaPage(
+        val flow: ControllableFlow<ArrayList<LocalMedia>>,
+        val type: SelectPictureDialog.PreviewType
+    )
+
+    /**
+     * Index 1 shows photoMediaFlow as Photo and 2 shows gifMediaFlow as Gif. Index 0 and any other
+     * index show allMedia as All.
+     */
+    private fun mediaPage(self: SelectPictureDialog, index: Int): MediaPage =
+        when (index) {
+            1 -> MediaPage(self.photoMediaFlow, SelectPictureDialog.PreviewType.Photo)
+            2 -> MediaPage(self.gifMediaFlow, SelectPictureDialog.PreviewType.Gif)
+            else -> MediaPage(self.allMedia, SelectPictureDialog.PreviewType.All)
+        }
 }
